Resuming a paused or interrupted download can produce a broken file, or hand back something that is not the download at all. The task only refuses 404 and 5xx replies, so a 403 or 401 error page is saved and reported as a finished download. If the server ignores the resume offset and sends the whole file, those bytes are written after the old partial data. A partial reply's length is taken as the total size. A cancelled task also keeps its old offset. Every resume should end with exactly the served file or with an error.

The download loop in this task is built around one number, `progress.currentSize`, which `run()` copies into `downloadedLength` at the start. The request carries a header built around `downloadedLength`, which is probably how the task asks the server to continue from that offset. The body is then written into a `RandomAccessFile` after `accessFile.seek(downloadedLength)`. Once the loop stops with status 2, the task compares `file.length()` with `progress.totalSize` and reports either finish or error. That scheme works only if three things hold: the server really continues from the offset, the total size is known correctly, and the bytes on disk match `downloadedLength`. Today none of the three is checked.

The first weakness is the status test `responseCode != 404 && responseCode < 500`. Every other client error passes it, including 401, 403, 410 and 416. Take a 403 with a small error page. On a first attempt `totalSize` is -1, so it becomes the page's content length. The page is written from offset 0, the final comparison finds `file.length() == progress.totalSize`, and `postOnFinish` renames the error page to the target file name and reports it as a finished download. That is the worst result possible here. The check needs to accept only successful replies.

I must not reject 416 blindly, though. If a pause arrives just after the last chunk is read, the loop exits with status 3 and `postPause` runs even though the whole file is on disk. On the next start, `downloadedLength` equals `totalSize`. A server answers a request that starts past the last byte with 416. The present code lets that reply through, and the existing branch `downloadedLength == progress.totalSize && downloadedLength > 0` then finishes the download if the file length matches. So I keep exactly that case: a 416 with `downloadedLength > 0` and `downloadedLength == progress.totalSize` is still let through to the equality branch. Any other non-2xx reply falls into the existing else branch, which already calls `postOnError` with the same message as before.

The second weakness is the server that ignores the resume request and answers 200 with the full body. Say the file is 1000 bytes and the user paused at 400. The current lines keep `totalSize` at 1000, see 400 < 1000, seek to 400 and write all 1000 bytes there. The file becomes 1400 bytes, `currentSize` climbs to 1400 while listeners see progress past the total, and the final check fails because 1400 is not 1000. On a server that never honours ranges, every resume fails this way. So when `downloadedLength > 0` and the reply is not a 206, the task should start over: `downloadedLength` goes to 0, `currentSize` to 0, and `totalSize` to -1 so that the full body's length is taken as the total. With the new lines the same example writes 1000 bytes from offset 0 and finishes.

The third weakness is how `totalSize` is read from a partial reply. The current code sets `progress.totalSize = body.contentLength()` whenever the total is still -1, but a 206 body's length only counts the bytes after the offset. This happens when the first reply had no length, so the end of `run()` is the only place that sets it from `file.length()`, and the download was paused before that point. On resume at 400 with a 206 of 600 bytes, the present lines set the total to 600, let 400 < 600 pass, write 600 bytes, end with a 1000-byte file and report an error. The new rule uses `downloadedLength + length` for a 206 and `length` otherwise. A negative content length still leaves -1, so the existing fallback after the loop keeps working. The same example gives a total of 1000 and a finish.

The fourth weakness sits before the request. If the partial file has gone, or is shorter than `downloadedLength`, the task still asks for the tail and seeks past the end of the file. The result is a file with a block of zero bytes in front, and its length can even match the total, so it would be reported as finished. Before building the request I resolve the partial file the same way the later code does: `progress.filePath` when it is set, otherwise `progress.folder` plus `progress.fileName`. If `downloadedLength > 0` and the file is missing or shorter, I reset to zero so that the request itself asks from the start. This check has to come after the `TextUtils.isEmpty(progress.fileName)` return, so that a file name is always present when the fallback path is used.

`cancel()` is the most direct way into that state. It deletes the file at `progress.filePath` and sets the status to 0, but it leaves `currentSize` and `totalSize` as they were. The `start()` switch accepts status 0, so starting a cancelled task sends a resume request for bytes it no longer has. The pre-request check would catch that, but cancel means "forget the partial download", so `cancel()` should reset the counters itself. The status handling and the comment about the running loop stay as they are. `DownloadManager` calls `cancel()` and the status assertions depend only on `progress.status`, so resetting the size fields there does not change what those callers see.

Since the reset happens in three places, I put it in one small private helper that sets `currentSize` to 0 and `totalSize` to -1. I leave `tempSize` alone. Its meaning is not settled in this class beyond being incremented with each chunk, and resetting it could affect whatever reads it elsewhere. The local `downloadedLength` still has to be zeroed at the two call sites in `run()`, because the helper cannot touch it.

There is one more spot. After `new RandomAccessFile(...)` the code only seeks. When a download restarts from zero over an old partial file, or the file on disk is somehow longer than the counted bytes, stale bytes beyond the new data would stay in the file. The final `file.length() == progress.totalSize` check would then fail, or a short new body would leave old data at the end. Calling `accessFile.setLength(downloadedLength)` before the seek trims the file to exactly what is counted. In the usual resume case the file is already that length, so the call changes nothing.

I considered two other approaches. One is to send no offset header and always download in full, but that throws away resume support. The other is to compare the reply's length with what is expected and then decide, but without the 206 status there is no reliable way to know whether a body is a tail or the whole file. Going by the status code is what the protocol intends, and OkHttp already provides `response.isSuccessful()` for the 2xx test. A reply of 206 to a request from offset 0 also works under the new rule, because the total becomes 0 plus the length.

Some edge cases remain. A 200 with `downloadedLength == 0` is the normal first download and goes through unchanged. A 206 with unknown length keeps `totalSize` at -1 and uses the existing fallback. The equality branch before writing still runs for a 2xx reply when the counted bytes already equal the total. Unlike a 416 reply, though, a 2xx body is not empty, so this path is mostly taken by the 416 case. A 3xx reply now counts as an error. OkHttp follows redirects by default, so a 3xx probably never reaches this code anyway.

Tests should pin down each case with a mock server. A 403 page must end in `onError`, not `onFinish`. A resume at 400 answered with a 200 of 1000 bytes must produce a 1000-byte file and finish. A 206 at 400 carrying 600 bytes, with the total unknown, must give `totalSize` 1000. A task that is cancelled and then started again must send its request from offset 0. A 416 after a completed-but-paused download must still finish.

What callers notice is limited to those outcomes. Error replies other than 404 and 5xx now report an error instead of a finished file. A cancelled task forgets its size counters. Resumes that the server does not honour restart cleanly from zero. The callback order, the error message texts and the status codes stay exactly as they are.

@@ -99,6 +99,7 @@
             listeners.remove(tag);
         }
         progress.status = 0; // a running download loop stops once the status leaves 2
+        resetProgress(); // the partial file is deleted below, so nothing is left to resume from
         try {
             File file = new File(progress.filePath);
             if (file.exists() && file.isFile()) {
@@ -118,6 +119,12 @@
             return;
         }
         if (TextUtils.isEmpty(progress.fileName)) return;
+        File partFile = TextUtils.isEmpty(progress.filePath) ? new File(progress.folder, progress.fileName) : new File(progress.filePath);
+        if (downloadedLength > 0 && (!partFile.exists() || partFile.length() < downloadedLength)) {
+            // the bytes counted so far are no longer on disk: fetch the whole file again
+            downloadedLength = 0;
+            resetProgress();
+        }
         Request request = new Request.Builder()
                 .addHeader(leiting.huren(""), leiting.huren("")+ downloadedLength +leiting.huren(""))
                 .url(progress.url)
@@ -132,14 +139,24 @@
             return;
         }
         int responseCode = response.code();
-        if (responseCode != 404 && responseCode < 500) {
+        boolean partial = responseCode == 206;
+        // a range starting at the end of an already complete file is answered with 416
+        boolean nothingLeft = responseCode == 416 && downloadedLength > 0 && downloadedLength == progress.totalSize;
+        if (response.isSuccessful() || nothingLeft) {
             ResponseBody body = response.body();
             if(body==null){
                 postOnError(progress,leiting.huren(""));
                 return;
             }
+            if (downloadedLength > 0 && !partial && !nothingLeft) {
+                // the server ignored the range and sends the whole file: write it from the start
+                downloadedLength = 0;
+                resetProgress();
+            }
             if (progress.totalSize == -1) {
-                progress.totalSize = body.contentLength();
+                long length = body.contentLength();
+                // a partial response only counts the bytes after the range start
+                progress.totalSize = length < 0 ? -1 : (partial ? downloadedLength + length : length);
             }
             File dir = new File(progress.folder);
             if (!dir.exists()) {
@@ -170,6 +187,7 @@
             RandomAccessFile accessFile = null;
             try {
                 accessFile = new RandomAccessFile(file, leiting.huren(""));
+                accessFile.setLength(downloadedLength); // drop stale bytes beyond what is counted
                 accessFile.seek(downloadedLength);
                 progress.currentSize = downloadedLength;
             } catch (Exception e) {
@@ -201,6 +219,11 @@
         }
     }
 
+
+    private void resetProgress() {
+        progress.currentSize = 0;
+        progress.totalSize = -1;
+    }
 
     private boolean checkIsFileExists() {
         if (progress.folder == null || progress.fileName == null) {
